Once the connector is configured to use invocation URLs, every service request is routed through the URL from the operation list. A single request that must keep its fixed base URI and endpoint needs a supported way to say so, without changing any other request.

The choice of address happens in `baseUriAndEndpointToUse`, and today it depends only on `mbbConnector.useInvocationUrls`. That option belongs to the connector, so it applies to every request sent through it. A subclass has to declare `baseUri` and `endpoint`, but it has no simple way to insist on them. If its service is not in the operation list, the function throws `InvocationUrlMissingException`, even when the fixed address would be the right one for that request.

A subclass could override `baseUriAndEndpointToUse`, since it is open. However, it is also `internal`, so a subclass in another module cannot override it, and each override would have to repeat the `Pair(baseUri, endpoint)` result. Falling back to the fixed values whenever the URL is missing would be worse, because it would hide a faulty operation list from requests that do rely on it. I prefer a small overridable property, `supportsInvocationUrl`, which is combined with the connector option. It can only opt a request out: if the connector option is off, no request can turn invocation URLs on for itself.

Take a request whose service is missing from the operation list, with `useInvocationUrls` set to true. Under the present condition it ends in `InvocationUrlMissingException`. If that request overrides the property with false, the new condition is false and it gets its own `baseUri` and `endpoint`. If it does not override the property, the default of true leaves the condition equal to the connector option, so the exception is still thrown. `DestinationImportRequest`, which extends this class, therefore needs no change.

I give the property a getter instead of an initialised field, so that its value does not depend on construction order. The comments that describe the choice must also mention the second condition. A test should cover the four combinations of the two flags, and should check that an opted-out request succeeds for a service that the operation list does not know.

@@ -2,7 +2,8 @@
  * Ties a request to one service of an operation list, and leaves building the HTTP request to
  * subclasses through the three-argument `request`. The final `request` first chooses a base URI
  * and endpoint: either the fixed `baseUri` and `endpoint`, or those parsed from the service's
- * invocation URL when `useInvocationUrls` is set. The OAuth scope comes from the operation list at
+ * invocation URL when `useInvocationUrls` is set and the request has not opted out through
+ * `supportsInvocationUrl`. The OAuth scope comes from the operation list at
  * service level, with the authentication manager's default scope as the fallback. Error contexts
  * are tagged with the service id and the VIN. A missing or invalid invocation URL that surfaces as
  * a request-serialization error is reported as a RolesAndRights error.
@@ -37,6 +38,15 @@
     abstract val baseUri: Uri
 
     abstract val endpoint: MBBEndpoint
+
+    /**
+     * Whether this request may be sent to the invocation URL of its service.
+     *
+     * Override this with 'false' for a request that must use [baseUri] and [endpoint] even if the
+     * configuration option `mbbConnector.useInvocationUrls` is set to 'true'.
+     */
+    protected open val supportsInvocationUrl: Boolean
+        get() = true
 
     /**
      * Implement this function to define your request.
@@ -122,13 +132,14 @@
     /**
      * Returns the API base URI and endpoint to use.
      *
-     * If the configuration option `mbbConnector.useInvocationUrls` is set to 'true', both are taken from the
-     * invocation URL of the service in the RolesRights response. Otherwise [baseUri] and [endpoint] are used.
+     * If the configuration option `mbbConnector.useInvocationUrls` is set to 'true' and the request
+     * has [supportsInvocationUrl], both are taken from the invocation URL of the service in the
+     * RolesRights response. Otherwise [baseUri] and [endpoint] are used.
      */
     @Throws(InvocationUrlInvalidException::class, InvocationUrlMissingException::class)
     internal open fun baseUriAndEndpointToUse(): Pair<Uri, MBBEndpoint> {
-        // When true, baseUri and endpoint are never read.
-        return if (mbbConnector.useInvocationUrls) {
+        // When both are true, baseUri and endpoint are never read.
+        return if (mbbConnector.useInvocationUrls && supportsInvocationUrl) {
             // An unknown service and a service without a URL both raise the same missing-URL
             // exception.
             val service = operationList.service(serviceId = this.serviceId) ?: throw InvocationUrlMissingException()
